When a notification call reaches a client, the only thing that identifies it is a bare transaction number. The stub cannot say which method a code stands for, and its codes and descriptor string appear only as literals scattered through the stub and the proxy. So tracing and debugging tools can only show "1" or "1598968902". I want the stub to report the method name for each code it defines, and nothing for codes it does not define. It should also report its highest method code. The wire behaviour must not change at all: same codes, same token.

The stub decides what to do with an incoming call by switching on raw integers. It handles `case 1:` and `case 1598968902:` and passes everything else to `super.onTransact`. The proxy sends `transact(1, ...)`. The descriptor string "com.draronex.diagnostic.fwcom.IClientInterface" is written out in full in `asInterface`, the `Stub` constructor, both branches of `onTransact`, `getInterfaceDescriptor` and `serviceNotify`. Nothing in the stub connects the number 1 to the name serviceNotify. That link lives only in the reader's head.

That is the gap. Code that holds an `IClientInterface.Stub` has no way to turn a code into a method name. This includes the service-driver `ClientProxy`, which extends the stub and implements `serviceNotify`. A trace of binder traffic, a dump, or a log line written around `onTransact` can only show the integer. The platform's Binder can ask a binder for the name of a transaction. The base implementation probably returns null, so this interface shows up unnamed.

What I want is a small lookup. A static method takes a code and returns "serviceNotify" for the serviceNotify transaction and null for anything else. An instance method of the same shape delegates to it, so code that only has the binder object can ask. A method reports the highest method id in use, counted from the first user code. That is the same information the platform's own interfaces offer about themselves. With matching instance signatures, the runtime can probably find these methods when it labels transactions. I will not mark them as overrides, because those hooks are not part of the public SDK surface and an annotation there would not compile.

A lookup keyed on a code needs the code to exist as a named value. Otherwise it would just repeat the same magic number in a new place. So I will give `Stub` two public constants. One is the descriptor string, exactly as it stands today. The other is the serviceNotify transaction code, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the constant is 1, the value on the wire today. It is still a compile-time constant, so it can label a switch case. The descriptor query case will use `IBinder.INTERFACE_TRANSACTION`, which the platform defines as 1598968902, the literal there now. Nothing the peer sees changes: the proxy still transacts code 1 and still writes the same token.

Once the constants exist, each use of the literals will point at them: `queryLocalInterface`, `attachInterface`, `enforceInterface`, the descriptor reply, `getInterfaceDescriptor`, `writeInterfaceToken`, and the proxy's `transact` call. This matters for the feature itself. If the name table says serviceNotify is `TRANSACTION_serviceNotify`, the dispatcher and the proxy must use that same value. Otherwise the table could later drift from what is actually dispatched. Keeping the descriptor in one place also guarantees that the key `attachInterface` registers under and the key `asInterface` looks up are the same string.

I considered putting the name strings on the proxy, or mapping codes inside `onTransact` itself. The proxy is the wrong side, though. Labeling matters where calls are received, and that is the stub, which the platform holds and `ClientProxy` extends. Putting naming logic into `onTransact` would mix it with dispatch. I also considered naming the descriptor query. I decided against it, because it is a platform transaction and not a method of this interface. Returning null for it matches "codes this interface does not define". It also means a tool can tell the difference between the interface's own calls and generic binder traffic.

Here are some examples with the new lines. `getDefaultTransactionName(1)` returns "serviceNotify". `getDefaultTransactionName(1598968902)` returns null. `getDefaultTransactionName(2)` also returns null, since no second method exists. `getMaxTransactionId()` returns `TRANSACTION_serviceNotify - IBinder.FIRST_CALL_TRANSACTION`, which is 0. Today none of these calls exist, and a caller holding a stub has nothing to ask.

For the same incoming transaction with code 1 and a correct token, `onTransact` behaves the same now and afterwards. It enforces the interface, reads the string, calls `serviceNotify`, and writes no exception. With a wrong token, `enforceInterface` still throws `SecurityException` before the string is read, since the check only compares against the constant instead of the literal. With code 1598968902, the reply still contains exactly the descriptor string.

Edge cases are few. `getTransactionName` is an instance method on an abstract class. Subclasses such as `ClientProxy` inherit it and do not need to implement anything, so the existing subclass keeps compiling. If a subclass somewhere already defined a method with that exact name, this would now become an override. That still has to be checked across the program, but it is probably not the case. `DESCRIPTOR` and `TRANSACTION_serviceNotify` are new public names, so they cannot collide with anything that callers use today. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `Proxy.sDefaultImpl` keep their signatures. `IServiceInterface` continues to call `Stub.asInterface` on the binder it reads, and it gets a proxy or the local object as before. `Default` is outside `Stub` and does not change.

I need to update comments in two places. The header describes what the stub does, so it should also mention that the stub can name its transaction codes. The comment above `enforceInterface` still says the check is against the token the proxy writes. It stays true, because both sides now use the same constant.

A test should fix the mapping itself. Code 1 gives "serviceNotify", and both the interface query code and an arbitrary unused code give null. The maximum id should be 0. The instance method should agree with the static one on a concrete stub subclass. A round-trip test should also pass a string through a proxy built over a local stub and confirm it arrives at `serviceNotify`. Another test should confirm that the descriptor reply still equals the exact string peers expect. Those two tests guard against the constants changing any wire value.

There is nothing here to migrate. The change only adds public members and swaps literals for constants of identical value. Any peer built against the current interface still talks to this one without noticing, in either direction.

@@ -4,7 +4,8 @@
  * string and calls serviceNotify, and the other handled code replies with the descriptor only.
  * Proxy, returned by asInterface for a binder that is not local, writes the token and string and
  * transacts code 1, falling back to a process-wide default implementation when the transaction is
- * not handled. Default is an implementation whose methods do nothing.
+ * not handled. Default is an implementation whose methods do nothing. Stub can also name its
+ * transaction codes, so a trace or a debugging tool can label an incoming call by its method.
  */
 package com.draronex.diagnostic.framework;
 
@@ -20,6 +21,17 @@
     public abstract class Stub  extends Binder implements IClientInterface {
 
         /**
+         * Token written by Proxy and checked by onTransact, and the key under which a Stub
+         * attaches itself so that asInterface can find it in the same process.
+         */
+        public static final String DESCRIPTOR = "com.draronex.diagnostic.fwcom.IClientInterface";
+
+        /**
+         * Transaction code for serviceNotify; it is the first user code, so its value is 1.
+         */
+        public static final int TRANSACTION_serviceNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * Returns the in-process object directly when the binder was attached under the same
          * descriptor, so no parceling happens; otherwise wraps it in a Proxy. A null binder gives
          * null.
@@ -28,7 +40,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.draronex.diagnostic.fwcom.IClientInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IClientInterface)(localInterface != null && localInterface instanceof IClientInterface ? (IClientInterface)localInterface : new IClientInterface.Stub.Proxy(binder));
             }
         }
@@ -57,25 +69,53 @@
          * this object in the same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.draronex.diagnostic.fwcom.IClientInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, or
+         * null for a code this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_serviceNotify:
+                    return "serviceNotify";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the binder can label
+         * an incoming transaction.
+         */
+        public String getTransactionName(int code) {
+            return Stub.getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest method transaction id of this interface, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_serviceNotify - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_serviceNotify:
                     // Checks the token that Proxy writes with writeInterfaceToken; a mismatch
                     // throws SecurityException before the string is read.
-                    data.enforceInterface("com.draronex.diagnostic.fwcom.IClientInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String notify = data.readString();
                     this.serviceNotify(notify);
                     reply.writeNoException();
                     return true;
-                case 1598968902:
-                    reply.writeString("com.draronex.diagnostic.fwcom.IClientInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -95,7 +135,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draronex.diagnostic.fwcom.IClientInterface";
+                return DESCRIPTOR;
             }
 
             public void serviceNotify(String notify) throws RemoteException {
@@ -103,12 +143,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.draronex.diagnostic.fwcom.IClientInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(notify);
                     // transact returns false when the remote did not handle the code; only then,
                     // and only if a default exists, is the call redirected locally. Otherwise
                     // readException rethrows any exception the remote wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_serviceNotify, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
